Reporting usage records is all or nothing. Fetching pending records returns every flagged row at once, and clearing their flag afterwards uses a single update however many ids are given, which a long backlog can push past the database's variable limit. The failure is only logged, so the same records are fetched again. Callers should be able to fetch a limited number of pending records, oldest first, clear any number of ids, and learn how many rows were cleared or that clearing failed. The existing fetch of all pending records must behave as it does now.

The `isNetwork` column works as a small outbox. `queryUnReported` selects rows where the flag is 1, and `clearNetworkFlagByRandomIds` sets the flag back to 0 once the caller has sent them. That is sound for a handful of rows. It gets fragile when a device has been offline for a long time, because neither half of the pair has any notion of size.

The clearing half is where the real trouble sits. It builds `random_id in (` followed by one question mark per id, and hands the whole array to one `update` call. SQLite has a ceiling on bound variables in a statement, 999 in the builds that many Android releases carry, and the new flag value probably takes one of those slots as well. Newer builds allow far more, so whether a given device fails depends on its platform version.

When the statement is too large, the provider probably surfaces it as an `SQLException`. The method catches that, sets its local `i` to -1, logs it and returns nothing. The rows keep their flag, so the next call to `queryUnReported` brings all of them back together with whatever has been logged since. Unless rows are deleted, the backlog can then only grow, and the update gets further from succeeding as it does.

Take 1200 pending ids on a device with the 999 limit. Under the present lines the selection has 1200 placeholders, the single update is refused, the log says `updateUsageRecordNetwork, index=-1`, and all 1200 rows stay at 1. With the ids split into groups of at most 500, the same call becomes three updates of 500, 500 and 200 ids. If each id matches one row, the total is 1200 and nothing is left pending from that set.

Now take three ids. Today the selection is `random_id in (?,?,?)` with those three values bound. The new code makes one pass through the loop, builds the same selection with the same arguments, and logs the same `index=3` if all three match. Small calls therefore reach the provider exactly as before, which matters because they are surely the common case.

I choose 500 because it leaves generous room under 999, including the slot for the flag value, and still keeps the number of provider round trips low. I keep it as a private constant, since it reflects a database limit and not something a caller should tune. Splicing the ids into the SQL text would also avoid the variable limit, but the present code binds each id deliberately and I want to keep that.

Splitting means the clear is no longer one statement for large inputs, so a partial outcome becomes possible. If the second group fails, the first 500 ids are already cleared. That is the right state to be in: those records were sent, and putting their flag back would only cause them to be sent again. I stop at the first failing group, because the cause is most likely shared by the rest, and I report the whole call as failed.

The caller needs to hear about that, so `clearNetworkFlagByRandomIds` returns an `int`: the sum of the rows updated, or -1 when a group fails or the arguments are unusable. The existing guard for a missing resolver and for null or empty ids keeps its log line and now answers -1. The database manager calls this method as a plain statement and ignores any result, so it still compiles and carries on as it does today.

The count is what the provider reports per update, added up. If the same id is repeated and the copies land in different groups, its row is probably counted twice, since the second update still matches it. I do not think that deserves a deduplication step. The useful distinctions for a caller are negative, zero and positive, and none of them is blurred by a duplicate.

For the fetching half I add `queryOldestUnReported`, which takes a maximum row count. It uses the same `isNetwork = ?` selection but sorts by `log_time ASC` and puts a `LIMIT` at the end of the sort string. Oldest first is the natural order for an outbox: records logged while an upload is running go to the back, and nothing old is starved by newer traffic. With 1200 pending rows and a maximum of 200, a caller that sends and clears each portion finishes in six rounds.

I do not put a silent limit into `queryUnReported` itself. The database manager returns its result directly, and whoever consumes that probably assumes it holds everything pending. Both public methods go through one private method that takes the sort order, and the existing one passes null. Its query arguments, its log line and its exception handling are therefore the ones in use now.

A maximum of zero or less is refused with a log line and a null result. Passing it through would be worse than useless, because SQLite reads a negative limit as no limit at all, so a caller's arithmetic slip would quietly fetch the full backlog. The `LIMIT` depends on the provider placing the sort string at the end of its SQL, and I say so in a comment next to it.

There is one trap for a caller that loops. If pending rows exist without a `random_id`, no clear can ever match them, and being old they would sit at the head of every portion. Whether such rows occur still has to be checked. I do not filter them out, because hiding pending data in a query is a surprise of its own, but a caller that stops when the clear returns zero or -1 will at least not spin. The database manager also still needs its own way to pass the limited fetch on, which is a separate step.

A test with a fake provider should pin the grouping: 500 ids give one update, 501 give two with 500 and 1 arguments, and every id appears exactly once in order. It should also make the second of three updates throw, and check that the result is -1 and that no third update is attempted. For the fetch, I would check that a maximum of 2 over three pending rows yields the two oldest, that 0 yields null without a query, and that `queryUnReported` still passes a null sort order.

@@ -5,7 +5,9 @@
  * return null on invalid arguments or a caught provider exception, and an empty list when no row
  * matches. Deletes select rows by time, by pass, by lock or all at once, and they mostly just log
  * the affected count. The `isNetwork` column ties `queryUnReported`, which fetches rows flagged 1,
- * to `clearNetworkFlagByRandomIds`, which sets that flag back to 0 for given random ids.
+ * to `clearNetworkFlagByRandomIds`, which sets that flag back to 0 for given random ids. A long
+ * backlog can be worked off in portions: `queryOldestUnReported` fetches a limited number of the
+ * flagged rows, and the count returned by the clear tells whether the portion was dealt with.
  */
 package com.huawei.nfc.carrera.logic.dbmanager;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -37,6 +40,12 @@
    * synchronizes on it.
    */
   public static final byte[] LOCK = new byte[0];
+
+  /**
+   * Most ids bound in one flag update. SQLite limits the variables of a statement, to 999 in many
+   * builds, and the new flag value may take one of them too.
+   */
+  private static final int MAX_IDS_PER_UPDATE = 500;
 
   public UsageRecodeInfoOperator(ContentResolver paramContentResolver)
   {
@@ -116,49 +125,60 @@
     return localArrayList;
   }
 
-  // Resets the isNetwork flag of the given records so they are no longer reported as pending.
-  public void clearNetworkFlagByRandomIds(String[] ids)
+  /**
+   * Resets the isNetwork flag of the given records so they are no longer reported as pending. Any
+   * number of ids may be given; they are updated in groups of at most `MAX_IDS_PER_UPDATE`.
+   * Returns the number of rows updated, or -1 if the arguments are unusable or a group fails. Groups
+   * before the failing one stay cleared, and those after it are not attempted.
+   */
+  public int clearNetworkFlagByRandomIds(String[] ids)
   {
       if ((this.activityRef == null) || (ids == null) || (ids.length == 0)) {
           LogC.error(this.TAG, "mContentResolver or times, is null.");
-          return;
-      } else {
-          // Builds one placeholder per id so that each id is bound as an argument rather than
-          // spliced into the SQL; three ids give `random_id in (?,?,?)`.
-          StringBuilder localStringBuilder1 = new StringBuilder();
-          localStringBuilder1.append("random_id in (");
-          for (int i = 0; i < ids.length; i++) {
-              if (i != ids.length - 1) {
-                  localStringBuilder1.append("?,");
-              } else {
-                  localStringBuilder1.append("?");
-              }
+          return -1;
+      }
+      int total = 0;
+      for (int from = 0; from < ids.length; from += MAX_IDS_PER_UPDATE) {
+          int to = Math.min(from + MAX_IDS_PER_UPDATE, ids.length);
+          int changed = clearNetworkFlagOfGroup(Arrays.copyOfRange(ids, from, to));
+          if (changed < 0) {
+              total = -1;
+              break;
           }
-          // `append` returns the same builder, so `localStringBuilder2` and `localStringBuilder1`
-          // refer to one object.
-          StringBuilder localStringBuilder2 = localStringBuilder1.append(")");
-          ContentValues localContentValues = new ContentValues();
-          localContentValues.put("isNetwork", Integer.valueOf(0));
-
-          int i;
-          try {
-              // The update returns the number of rows changed. It stays -1 when one of the caught
-              // exceptions occurs, and it is only logged, never returned.
-              int j = this.activityRef.update(DataModel.UsageRecordColumns.contentUri, localContentValues, localStringBuilder2.toString(), ids);
-              i = j;
-          } catch (SQLException localSQLException) {
-              LogC.error(this.TAG, "updateUsageRecordNetwork SQLException");
-              i = -1;
-          } catch (SecurityException localSecurityException) {
-              LogC.warn(this.TAG, "updateUsageRecordNetwork SecurityException | IllegalArgumentException. ", true);
-              i = -1;
-          } catch (IllegalArgumentException localIllegalArgumentException) {
-              LogC.warn(this.TAG, "updateUsageRecordNetwork SecurityException | IllegalArgumentException. ", true);
-              i = -1;
+          total += changed;
+      }
+      LogC.info(this.TAG, "updateUsageRecordNetwork, index=" + total);
+      return total;
+  }
+
+  // Clears the flag with a single update; returns the rows updated, or -1 on a caught exception.
+  private int clearNetworkFlagOfGroup(String[] ids)
+  {
+      // Builds one placeholder per id so that each id is bound as an argument rather than
+      // spliced into the SQL; three ids give `random_id in (?,?,?)`.
+      StringBuilder localStringBuilder = new StringBuilder();
+      localStringBuilder.append("random_id in (");
+      for (int i = 0; i < ids.length; i++) {
+          if (i != ids.length - 1) {
+              localStringBuilder.append("?,");
+          } else {
+              localStringBuilder.append("?");
           }
-
-          LogC.info(this.TAG, "updateUsageRecordNetwork, index=" + i);
-      }
+      }
+      localStringBuilder.append(")");
+      ContentValues localContentValues = new ContentValues();
+      localContentValues.put("isNetwork", Integer.valueOf(0));
+
+      try {
+          return this.activityRef.update(DataModel.UsageRecordColumns.contentUri, localContentValues, localStringBuilder.toString(), ids);
+      } catch (SQLException localSQLException) {
+          LogC.error(this.TAG, "updateUsageRecordNetwork SQLException");
+      } catch (SecurityException localSecurityException) {
+          LogC.warn(this.TAG, "updateUsageRecordNetwork SecurityException | IllegalArgumentException. ", true);
+      } catch (IllegalArgumentException localIllegalArgumentException) {
+          LogC.warn(this.TAG, "updateUsageRecordNetwork SecurityException | IllegalArgumentException. ", true);
+      }
+      return -1;
   }
 
   @Override
@@ -519,13 +539,36 @@
 
   public List<UsageRecodeInfo> queryUnReported()
   {
+    // Every pending row, in the provider's default order.
+    return queryUnReportedRows(null);
+  }
+
+  /**
+   * Fetches at most `maxCount` pending rows, oldest first, so that a long backlog can be sent and
+   * cleared in portions. Returns null if `maxCount` is not positive. A caller that loops should
+   * stop when `clearNetworkFlagByRandomIds` returns 0 or less, since the same rows would come back.
+   */
+  public List<UsageRecodeInfo> queryOldestUnReported(int maxCount)
+  {
+    // SQLite treats a negative limit as no limit, so such a value must not reach the query.
+    if (maxCount <= 0)
+    {
+      LogC.info(this.TAG, "queryOldestUnReported maxCount invalid");
+      return null;
+    }
+    // The limit takes effect when the provider places the sort string at the end of its SQL.
+    return queryUnReportedRows("log_time ASC LIMIT " + maxCount);
+  }
+
+  private List<UsageRecodeInfo> queryUnReportedRows(String sortOrder)
+  {
     LogC.info(this.TAG, "queryUnReportUsageRecordInfo  operate");
     Cursor localCursor = null;
     try
     {
       // Rows with `isNetwork` = 1 are the unreported ones; after they are sent,
       // `clearNetworkFlagByRandomIds` sets the flag to 0 so they are not fetched again.
-      localCursor = this.activityRef.query(DataModel.UsageRecordColumns.contentUri, null, "isNetwork = ?", new String[] { "1" }, null);
+      localCursor = this.activityRef.query(DataModel.UsageRecordColumns.contentUri, null, "isNetwork = ?", new String[] { "1" }, sortOrder);
       return toRecordList(localCursor);
     }
     catch (SQLException localSQLException)
